The mod's creative menu has a single tab that lists all 105 items in one long run: equipment, 45 player tokens, three groups of uniforms and 16 trait items. Finding a particular kit or trait means scrolling past every token, and the headings that separate these groups exist only in the source. Split the items across several tabs by category: equipment and setup, player tokens, uniforms and traits. The existing tab must keep its current id and its handle. Every item must still appear exactly once, in the same relative order within its group.

Right now the register creates one tab, redkey:redkey_tab, held by BLUE_LOCK_TAB. Its display lambda passes 105 items to output in one fixed sequence. Source comments mark off the groups inside that sequence: eight equipment and setup items, then the player-token block from RIN_TOKEN to ARYU_TOKEN (45 entries), then team uniforms, club kits, national team kits, and finally a 16-entry trait block ending with REMOVE_ALL_TRAITS. The player never sees those boundaries. In game it is one grid, and the comments exist because the list has grown too long to read without them.

The cause is structural. One builder with one displayItems lambda is the only place items can go. Every new category therefore makes the same tab longer, and the comments have to keep restating counts and positions so that anyone can find their way around.

The sections already fall into natural groups, so I will turn each group into a tab. The main tab keeps the eight equipment and setup items, from SOCCER_BALL to WILDCARD_ITEM. A players tab takes the 45 tokens. A uniforms tab takes the team uniforms, club kits and national kits together: 12 + 8 + 16 = 36 entries. A traits tab takes the 16 trait entries. That gives 8 + 45 + 36 + 16 = 105, the same count as today, with no item dropped or duplicated. Within each tab the order is exactly the order the items have now.

I considered giving the three uniform groups separate tabs, which would make five tabs in all. The club block has only eight entries, though, and a nearly empty tab is as awkward as an overfull one. Jerseys and pants also belong together from the player's point of view, so one uniforms tab is the better split. The "// Team uniforms", "// Club kits" and "// National Team Kits" headings stay as sub-headings inside that tab.

I also considered keeping the single tab and only reordering entries or adding spacer items. That does nothing for navigation, and spacers would be fake items, so it is not an option.

The safest way to build this is to close the current builder right after WILDCARD_ITEM and open a new register call at each section boundary. Each new call uses exactly the same chain the file already uses: CreativeModeTab.builder(), then m_257941_ with a Component.m_237115_ title, m_257737_ with an ItemStack icon supplier, m_257501_ with a (parameters, output) lambda, and m_257652_ to build. I call nothing that the file does not already call. Because the item lines stay where they are and only the tab boundaries are inserted between them, the relative order cannot drift by accident.

Ids are the part that saved data or other code may depend on. BLUE_LOCK_TAB keeps the name "redkey_tab", its title key "itemGroup.redkey" and its SOCCER_BALL icon, so anything referring to redkey:redkey_tab or to the field still gets the same tab, now shorter. The new tabs get new ids, redkey_players_tab, redkey_uniforms_tab and redkey_traits_tab, with new handles PLAYER_TOKENS_TAB, UNIFORMS_TAB and TRAITS_TAB. All of them keep the "redkey" namespace that CREATIVE_MODE_TABS was created with.

The mod's main class calls CREATIVE_MODE_TABS.register(modEventBus). That keeps working unchanged. All four RegistryObject fields are static initializers of the same class, so they are all registered on the DeferredRegister before that register call hands it to the bus. Every tab's supplier still runs only when the register creates the entry, and every ModItems lookup inside a display lambda still runs only when that lambda is invoked. The laziness the header comment describes holds for each tab.

For icons I pick an item that already sits in each tab, so each icon matches its tab's contents: RIN_TOKEN for players, since it is the first token; BLUE_LOCK_JERSEY for uniforms; and METAVISION_TOKEN for traits. Each icon supplier makes a new ItemStack, as the existing one does.

The titles use new keys: "itemGroup.redkey_players", "itemGroup.redkey_uniforms" and "itemGroup.redkey_traits". Until the language resources gain entries for them, the tab headers will show the raw keys. That is cosmetic, not a failure, but it is the obvious follow-up outside this class. Where the new tabs land in the creative menu relative to the main tab depends on the loader's tab ordering, since I set no ordering constraints. That still needs checking in game.

Several comments become false and need mending. The header comment describes "one creative-mode tab" and "105 items" in one lambda. The register comment says "the tab below is identified as redkey:redkey_tab". The comment before WILDCARD_ITEM talks about the first eight entries being listed "before any token". The trait comment speaks of a block under a heading. The closing comment says REMOVE_ALL_TRAITS is the last item passed to output and that a new item appears "in this tab" only if added "to this lambda". I will restate each of these in terms of tabs. The 45-token, four-club-pair and eight-national-pair counts stay true and stay in the comments.

Some concrete positions show the change. ISAGI_TOKEN is 11th in the single tab today (eight equipment items, then RIN, BAROU, ISAGI). Under the new layout it is the 3rd entry of the players tab. TEAM_X_PANTS is 65th today (8 + 45 + 12). It becomes the 12th entry of the uniforms tab, right after TEAM_W_PANTS as before. REMOVE_ALL_TRAITS moves from 105th overall to 16th of 16 in the traits tab. SOCCER_BALL stays first in redkey:redkey_tab.

A test, or at least a scripted check, should pin down four things. First, the union of the four tabs' display items equals the current 105-item set, with no duplicates. Second, each tab's sequence matches the old sequence restricted to that group. Third, redkey:redkey_tab still resolves to BLUE_LOCK_TAB with its SOCCER_BALL icon. Fourth, the three new ids are registered under the "redkey" namespace.

One edge case: each display lambda ignores its parameters argument, like the current one, so every tab's contents stay fixed whatever the parameters hold. The comment saying so stays on the main tab's lambda and is equally true of the others. The remaining rule is the one the closing comment will state: an item added to ModItems appears in a tab only if a line for it goes into that tab's lambda.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the "redkey" namespace through a Forge DeferredRegister
- * and fills it with the mod's items. The tab is built inside a supplier, so the builder chain, and
- * every ModItems lookup in it, runs only when the register creates the entry, not when this class
- * loads. The builder receives three things: a Component made from the key "itemGroup.redkey", a
- * supplier that makes a new soccer-ball ItemStack, and a lambda that passes 105 items to the
- * output in a fixed sequence.
+ * Registers the mod's creative-mode tabs under the "redkey" namespace through a Forge
+ * DeferredRegister and spreads the mod's items across them by category: a main tab with the
+ * equipment and setup items, then separate tabs for player tokens, uniforms and traits. Each tab
+ * is built inside a supplier, so the builder chain, and every ModItems lookup in it, runs only when
+ * the register creates the entry, not when this class loads. Each builder receives three things: a
+ * Component made from an "itemGroup.redkey" translation key, a supplier that makes a new icon
+ * ItemStack, and a lambda that passes that tab's items to the output in a fixed sequence. Across
+ * the four tabs the same 105 items are listed, each exactly once.
  */
 package com.zenrolio.bluelocksoccer.registry;
 
@@ -20,15 +22,18 @@
  */
 public class ModCreativeTabs {
     /**
-     * Entries added through this register are keyed by the "redkey" namespace, so the tab below is
-     * identified as redkey:redkey_tab. ModEntities uses the same namespace string.
+     * Entries added through this register are keyed by the "redkey" namespace, so the tabs below are
+     * identified as redkey:redkey_tab, redkey:redkey_players_tab, redkey:redkey_uniforms_tab and
+     * redkey:redkey_traits_tab. ModEntities uses the same namespace string.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "redkey");
 
     /**
-     * The RegistryObject is only a handle and holds no tab until the register has created it, so
-     * other code should read it through get() only after registration.
+     * The main tab keeps the redkey_tab id and holds the equipment and setup items. The
+     * RegistryObject is only a handle and holds no tab until the register has created it, so
+     * other code should read it through get() only after registration. The same holds for the
+     * other tab handles below.
      */
     public static final RegistryObject<CreativeModeTab> BLUE_LOCK_TAB = CREATIVE_MODE_TABS.register("redkey_tab",
             () -> CreativeModeTab.builder()
@@ -45,12 +50,23 @@
                         output.m_246326_(ModItems.BLUE_GOAL_ITEM.get());
                         output.m_246326_(ModItems.WHITE_GOAL_ITEM.get());
                         output.m_246326_(ModItems.FIELD_CONFIG_ITEM.get());
-                        // The first eight entries are the equipment and setup items, listed before
-                        // any token.
+                        // The main tab holds only these eight equipment and setup items; the
+                        // tokens, uniforms and traits have their own tabs.
                         output.m_246326_(ModItems.WILDCARD_ITEM.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Player tokens tab, identified as redkey:redkey_players_tab.
+     */
+    public static final RegistryObject<CreativeModeTab> PLAYER_TOKENS_TAB = CREATIVE_MODE_TABS.register("redkey_players_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.redkey_players"))
+                    .m_257737_(() -> new ItemStack(ModItems.RIN_TOKEN.get()))
+                    .m_257501_((parameters, output) -> {
                         // Player tokens
                         output.m_246326_(ModItems.RIN_TOKEN.get());
-                        // The player-token block runs from RIN_TOKEN to ARYU_TOKEN, 45 entries in
+                        // The player-token tab runs from RIN_TOKEN to ARYU_TOKEN, 45 entries in
                         // all. The NEL_-prefixed entries and KURONA_U20_TOKEN come after the plain
                         // tokens, so they are not next to their same-named counterparts.
                         output.m_246326_(ModItems.BAROU_TOKEN.get());
@@ -97,11 +113,23 @@
                         output.m_246326_(ModItems.NEL_IGARASHI_TOKEN.get());
                         output.m_246326_(ModItems.NEL_HIORI_TOKEN.get());
                         output.m_246326_(ModItems.ARYU_TOKEN.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Uniforms tab, identified as redkey:redkey_uniforms_tab. It holds the team uniforms, the club
+     * kits and the national team kits, 36 entries in all.
+     */
+    public static final RegistryObject<CreativeModeTab> UNIFORMS_TAB = CREATIVE_MODE_TABS.register("redkey_uniforms_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.redkey_uniforms"))
+                    .m_257737_(() -> new ItemStack(ModItems.BLUE_LOCK_JERSEY.get()))
+                    .m_257501_((parameters, output) -> {
                         // Team uniforms
                         output.m_246326_(ModItems.TEAM_U_JERSEY.get());
-                        // The six team jerseys come first in the order U, V, Y, Z, W, X, then the
-                        // six pants in the same order. A team's jersey and pants are therefore six
-                        // entries apart rather than side by side.
+                        // The uniforms tab opens with the six team jerseys in the order U, V, Y, Z,
+                        // W, X, then the six pants in the same order. A team's jersey and pants are
+                        // therefore six entries apart rather than side by side.
                         output.m_246326_(ModItems.TEAM_V_JERSEY.get());
                         output.m_246326_(ModItems.TEAM_Y_JERSEY.get());
                         output.m_246326_(ModItems.TEAM_Z_JERSEY.get());
@@ -143,11 +171,22 @@
                         output.m_246326_(ModItems.UBERS_PANTS.get());
                         output.m_246326_(ModItems.MANSHINE_JERSEY.get());
                         output.m_246326_(ModItems.MANSHINE_PANTS.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Traits tab, identified as redkey:redkey_traits_tab.
+     */
+    public static final RegistryObject<CreativeModeTab> TRAITS_TAB = CREATIVE_MODE_TABS.register("redkey_traits_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.redkey_traits"))
+                    .m_257737_(() -> new ItemStack(ModItems.METAVISION_TOKEN.get()))
+                    .m_257501_((parameters, output) -> {
                         // Traits
                         output.m_246326_(ModItems.CANETA_TOKEN.get());
-                        // The trait block holds 16 entries: 14 items named with _TOKEN, then
+                        // The traits tab holds 16 entries: 14 items named with _TOKEN, then
                         // GLASSES and REMOVE_ALL_TRAITS, which don't follow that naming but are
-                        // listed under this heading.
+                        // grouped with the traits.
                         output.m_246326_(ModItems.CHAPEU_TOKEN.get());
                         output.m_246326_(ModItems.PEDALADA_TOKEN.get());
                         output.m_246326_(ModItems.RIPTIDER_TOKEN.get());
@@ -162,9 +201,9 @@
                         output.m_246326_(ModItems.LONG_STRIDES_TOKEN.get());
                         output.m_246326_(ModItems.BUNNY_TOKEN.get());
                         output.m_246326_(ModItems.GLASSES.get());
-                        // This is the final call, so REMOVE_ALL_TRAITS is the last item passed to
-                        // output. An item added to ModItems appears in this tab only if a line for
-                        // it is added to this lambda.
+                        // This is the last call in the traits tab, so REMOVE_ALL_TRAITS is the last
+                        // item it passes to output. An item added to ModItems appears in a tab only
+                        // if a line for it is added to that tab's lambda.
                         output.m_246326_(ModItems.REMOVE_ALL_TRAITS.get());
                     })
                     .m_257652_());
